Looking up the origin and destination airports for a booking also records them as recent airports, and today any failure in that recording step makes the whole lookup fail. A caller that only needs the airports loses a valid result because a side store could not be written, and in the both-found case a failed origin save also stops the destination from being recorded. Callers should be able to ask that recording failures be ignored, so the found result is still emitted and each airport is still attempted. Existing calls must behave exactly as they do now.

Right now `selectAirports` asks the find interactor for a result and, for `AllFound` and `DestinationFound`, chains the recent-airport saves in front of emitting that result. `onAllFound` runs the origin save, then `andThen` the destination save, then `toSingleDefault(result)`, and `onDestinationFound` does the same with one save. Every save comes from `saveAsRecentAirport`, which just hands back the recorder's `Completable`. Nothing in that path handles an error, so a save failure becomes the error of the returned `Single`.

That is the gap. Recording a recent airport is a convenience, while finding the airports is what the caller actually wants. The search-booking view model calls `selectAirports` to check its criteria, and a broken recent-airport store there turns a successful lookup into a failure. On top of that, the `andThen` chain means a failing origin save keeps the destination from being saved at all, even though the two saves have nothing to do with each other.

I don't want to change what existing callers get, so the current two-argument `selectAirports` stays and keeps its behaviour by delegating with `ignoreSaveErrors` set to false. A second overload takes that boolean. The choice belongs to each call rather than to the instance, because the factory builds `AirportSelection` from just the two interactors and should not need a new setting. Kotlin callers can pick either overload without any change to their current lines.

I could wrap the whole `flatMap` result in something like `onErrorReturnItem`, but that is wrong in two ways. It would hide errors from `findAirports` and the `NoWhenBranchMatchedException` thrown for an unknown subtype. It would also still skip the destination save after an origin failure. So the tolerance goes on each individual save. `saveAsRecentAirport` gains the flag and returns `save.onErrorComplete()` when it is set. The two `on…Found` helpers pass it through. The origin save in `onAllFound` then completes even when it fails, `andThen` goes on to the destination save, and that one is tolerated the same way. `onErrorComplete` is part of RxJava's `Completable`, which the file already imports, so no new import is needed.

Take an `AllFound` result whose origin save fails. Under the present lines, and under the new lines with the flag false, the returned `Single` errors with the recorder's exception and the destination save is never subscribed. With the flag true, the origin failure is dropped, the destination save runs, and the same `AllFound` instance is emitted. For a `DestinationFound` whose single save fails, it is an error today and stays an error with false. With true, the `DestinationFound` result is emitted. `NotFound` never touches the recorder, so the flag makes no difference there.

Some edge cases stay as they are. An error from `findAirports` still reaches the subscriber in both modes, because the flag only wraps the recorder's `Completable`. The unknown-subtype branch still throws inside `flatMap`. Saves still use `AirportType.AIRPORT`. Nothing runs until subscription, since `onErrorComplete` is just another deferred operator.

The comments have to follow the code. The class header gets a sentence saying callers may ask for save failures to be ignored. The doc on the original overload now says outright that a failed save fails the `Single`. The new overload explains the flag and says find errors are never ignored. The comments in `onAllFound` and `onDestinationFound` currently state unconditionally that a failure stops the second save or fails the `Single`, and I'll qualify them so they hold only when errors are not ignored.

Tests should pin down several cases. With the flag true and the origin save failing, the destination save is still subscribed and `AllFound` is emitted. With the flag true and the destination save failing, `DestinationFound` is emitted. With the two-argument call, both of those scenarios still error and the destination save is not reached after an origin failure. With the flag true, an error from `findAirports` still propagates. Finally, `NotFound` never calls the recorder in either mode.

@@ -2,6 +2,7 @@
  * Resolves a booking's origin and destination IATA codes to airports and records the found ones as
  * recent airports. selectAirports asks FindOriginDestinationAirportsInteractor for a result, then
  * branches on its subtype, saving through RecentAirportRecorder before passing the same result on.
+ * Callers may ask for save failures to be ignored so that a found result is emitted regardless.
  * Nothing runs until the returned Single is subscribed.
  */
 package app.ralbelia;
@@ -28,16 +29,27 @@
 
     /**
      * AllFound saves both airports, DestinationFound saves only the destination, and NotFound
-     * passes through with nothing saved.
+     * passes through with nothing saved. A failed save makes the returned Single fail.
      */
     public final Single<RalbeLiaResult> selectAirports(BookingAirport origin, BookingAirport destination) {
+        return selectAirports(origin, destination, false);
+    }
+
+    /**
+     * Like selectAirports(origin, destination), but when ignoreSaveErrors is true a save that fails
+     * is treated as done: the remaining saves still run and the found result is emitted. Errors from
+     * finding the airports are never ignored.
+     */
+    public final Single<RalbeLiaResult> selectAirports(BookingAirport origin, BookingAirport destination,
+            boolean ignoreSaveErrors) {
         return findOriginDestinationAirportsInteractor
                 .findAirports(origin.getIataCode(), destination.getIataCode())
                 .flatMap(result -> {
                     if (result instanceof RalbeLiaResult.AllFound) {
-                        return onAllFound((RalbeLiaResult.AllFound) result);
+                        return onAllFound((RalbeLiaResult.AllFound) result, ignoreSaveErrors);
                     } else if (result instanceof RalbeLiaResult.DestinationFound) {
-                        return onDestinationFound((RalbeLiaResult.DestinationFound) result);
+                        return onDestinationFound(
+                                (RalbeLiaResult.DestinationFound) result, ignoreSaveErrors);
                     } else if (result instanceof RalbeLiaResult.NotFound) {
                         return Single.just(result);
                     }
@@ -47,23 +59,29 @@
                 });
     }
 
-    private Single<RalbeLiaResult.AllFound> onAllFound(RalbeLiaResult.AllFound result) {
-        // The origin is saved before the destination; if the first save fails, the second does not
-        // run and the result is not emitted.
-        return saveAsRecentAirport(result.getOriginAirport().getIataCode())
-                .andThen(saveAsRecentAirport(result.getDestinationAirport().getIataCode()))
+    private Single<RalbeLiaResult.AllFound> onAllFound(RalbeLiaResult.AllFound result,
+            boolean ignoreSaveErrors) {
+        // The origin is saved before the destination. Unless save errors are ignored, a failed first
+        // save stops the second from running and the result is not emitted; when they are ignored,
+        // each save's failure is dropped on its own, so the destination is still saved.
+        return saveAsRecentAirport(result.getOriginAirport().getIataCode(), ignoreSaveErrors)
+                .andThen(saveAsRecentAirport(
+                        result.getDestinationAirport().getIataCode(), ignoreSaveErrors))
                 .toSingleDefault(result);
     }
 
     private Single<RalbeLiaResult.DestinationFound> onDestinationFound(
-            RalbeLiaResult.DestinationFound result) {
-        // Emits the result only after the save completes; a failed save makes the Single fail.
-        return saveAsRecentAirport(result.getDestinationAirport().getIataCode())
+            RalbeLiaResult.DestinationFound result, boolean ignoreSaveErrors) {
+        // Emits the result only after the save completes; a failed save makes the Single fail unless
+        // save errors are ignored, in which case the result is emitted anyway.
+        return saveAsRecentAirport(result.getDestinationAirport().getIataCode(), ignoreSaveErrors)
                 .toSingleDefault(result);
     }
 
-    private Completable saveAsRecentAirport(String iataCode) {
+    private Completable saveAsRecentAirport(String iataCode, boolean ignoreSaveErrors) {
         // Every save uses AirportType.AIRPORT.
-        return saveAsRecentAirportInteractor.saveRecentAirport(iataCode, AirportType.AIRPORT);
+        Completable save = saveAsRecentAirportInteractor.saveRecentAirport(iataCode, AirportType.AIRPORT);
+        // onErrorComplete turns a failed save into a completed one, so only this save is affected.
+        return ignoreSaveErrors ? save.onErrorComplete() : save;
     }
 }
